The brand list sends a "View Brands" analytics event from every bind of a row. Binds happen far more often than brand views. Tapping a heart or a row redraws the whole list, a favourite refresh redraws it again, and scrolling rebinds rows. So one visible brand can be counted many times in a single visit.

Each brand should be reported once per listing, on its first bind. A fresh list should start counting again. Refreshing the same list or loading another page should not report brands that were already counted. The screen also needs a way to start counting afresh, for example when it is shown again.

Today `onBind` builds the label from the agency id and name and calls `AnalyticsUtils.sendAnalyticsEvent("Brands list", "View Brands", …)` on every bind. The Javadoc above it admits the result: each redraw of a visible row sends the event again. The cause is that the event is tied to the bind and not to the brand. The adapter has many reasons to rebind rows that have nothing to do with a user seeing a brand for the first time.

There are several such reasons. Both click handlers in `StoreViewHolder` end with `WhatSaleBrandListAdapter.this.notifyDataSetChanged()`, which rebinds every visible row. `setFavourite` and `setData` also call `notifyDataSetChanged`. The fragment calls `adapter.setData(adapter.getData(), item.isFavourite())` and `adapter.setFavourite(...)` to refresh hearts, so a single heart tap probably causes two or three full rebinds. Rows scrolled out and back in are bound again too. The "View Brands" numbers therefore measure redraws more than views.

Here is a concrete case. A list holds id 7 named Shoes and id 9 named Bags, both on screen. The first layout sends `<7|Shoes>` and `<9|Bags>`. The user taps the heart on row 0. The click handler calls `notifyDataSetChanged`, and both rows rebind and send `<7|Shoes>` and `<9|Bags>` again. If the fragment then refreshes through `setData` with the same list, a third pair goes out. After the change, the first layout still sends the two events, and neither the tap nor the refresh sends anything.

I want the adapter to remember which brands it has already reported for the current listing. A `HashSet<String>` of labels does this with the least machinery. The key is the same `<id|name>` string the event already uses, so the label format sent to analytics stays exactly as it is. A brand counts as the same brand exactly when it would produce the same event. I move the formatting and sending into one private method, `reportBrandView`, on the adapter. It builds the label, returns early when `reportedBrandLabels.add(label)` reports the label was already present, and otherwise sends the event. `onBind` then calls that method where the direct analytics call used to be. The inner holder is non-static, so it can reach the outer private method and the set.

Another approach the code invites is to stop redrawing everything. That would mean replacing the `notifyDataSetChanged` calls in the click handlers with per-row updates, or binding with payloads so only the heart changes. That would reduce rebinds, but it would not fix the core problem. Scrolling and the fragment's own `setData`/`setFavourite` refreshes would still rebind and resend. It would also change what the listeners rely on after a click. Deduplicating at the point of reporting covers every source of rebinds at once and leaves the redraw behaviour alone.

The harder question is when the memory should be cleared. `setData` is used in two ways. The fragment passes a freshly built list when it loads a listing. It also passes `adapter.getData()` back in just to change `isFollow`. Clearing on every `setData` would bring back the duplicate events for the second use. So `setData` clears the set only when `data != this.items`, that is, when a different list object arrives. Handing the held list back keeps what has been reported. Passing null when the adapter already holds null is the same object and clears nothing. That is harmless because there are no rows to report.

`addItem` appends a page to the existing list. It does not clear the set, so brands from earlier pages are not reported again. New brands are still reported on their first bind because their labels are not in the set yet. `setFavourite` only changes the heart flag and keeps the set as well.

The screen may legitimately want to count views again without building a new list, for example when the user comes back to it. For that I add a public `resetBrandViewReports()` that only empties the set. It does not call `notifyDataSetChanged`. Rows already on screen are counted again the next time they are bound, not immediately, and its Javadoc says so. That keeps the method free of side effects on drawing, so a caller can reset and then refresh in whichever order it needs.

There are a few edge cases. If the same brand appears twice in one list with the same id and name, it is reported once, which matches "one view per brand". If two entries share an id but differ in name, their labels differ and both are reported, as before. A null name gives the same `null` text in the label that `String.format` produced before. A null model would already fail on `model.getAgencyName()` earlier in `onBind`, so nothing new is introduced there. The set lives as long as the adapter. A new adapter, such as a recreated fragment, starts empty.

Some comments become false and have to be mended. The class header says each bind sends an event. It should now say that the first bind of each brand does, and that redraws send nothing until a new list is set. The `onBind` Javadoc loses its sentence about every redraw resending and gains one about first binds only. The `setData` Javadoc must explain the different-object rule, because that is what a caller relies on. The new field gets a Javadoc describing what it holds and when it is emptied. The only new import is `java.util.HashSet`, placed next to `ArrayList`.

Nothing a caller compiles against changes. `setData`, `setFavourite`, `addItem`, `getData`, `getDataPosition` and both listener setters keep their signatures and drawing behaviour. The fragment's label built with the same `String.format` in its row click handler is untouched. The only observable difference is the number of "View Brands" events, which is the point of the task.

A test should bind the same position twice and expect one event. It should rebind after `notifyDataSetChanged` triggered by a heart click and expect no new event. It should call `setData` with the held list and expect none, then call `setData` with a new list containing the same brand and expect one. `addItem` with one new brand should send exactly one event for it, and `resetBrandViewReports` followed by a bind should send the event again. Since `AnalyticsUtils.sendAnalyticsEvent` is static, the test probably has to intercept it with a static mock.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of brand rows, each with a name, a cover image loaded by Glide and a heart
  * icon. The adapter keeps the row list and an isFollow flag; when that flag is true, every heart
- * shows as active whatever the item's own favourite state is. Each bind also sends an analytics
- * event for the row. It then attaches two outside listeners with the bound position: one for the
+ * shows as active whatever the item's own favourite state is. The first bind of each brand sends
+ * an analytics event for it; later redraws of the same brand send nothing until a different list
+ * is set or reporting is reset. It then attaches two outside listeners with the bound position: one for the
  * whole row and one for the favourite button.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.main.adapter;
@@ -26,6 +27,7 @@
 import com.evrelio.of.deb.whatsalethailand.model.whatsale.WhatSaleAgencyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WhatSaleBrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -38,6 +40,14 @@
      */
     private boolean isFollow;
 
+    /**
+     * Labels of the brands whose "View Brands" event has already been sent for the current list,
+     * in the same <id|name> form as the event label. A brand is reported on its first bind only;
+     * redraws, scrolling back and heart toggles send nothing more. The set is emptied when a
+     * different list object is set or when reporting is reset.
+     */
+    private final HashSet<String> reportedBrandLabels = new HashSet<>();
+
     public WhatSaleBrandListAdapter(Activity activity) {
         this.activity = activity;
         this.mLayoutInflater = LayoutInflater.from(activity);
@@ -59,9 +69,12 @@
 
     /**
      * Adopts the caller's list object as it is, null included; getItemCount then reports zero
-     * rows.
+     * rows. Passing a different list object starts a new listing, so every brand in it is
+     * reported once more; passing the list the adapter already holds, as a refresh of the
+     * favourite state does, keeps the brands already reported.
      */
     public void setData(ArrayList<WhatSaleAgencyModel> data, boolean isFollow) {
+        if (data != this.items) reportedBrandLabels.clear();
         this.items = data;
         this.isFollow = isFollow;
         notifyDataSetChanged();
@@ -70,6 +83,15 @@
     public void setFavourite(boolean isFollow) {
         this.isFollow = isFollow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which brands were reported, so each row sends its "View Brands" event again the
+     * next time it is bound, for example when the screen is shown again with the same list.
+     * Rows already on screen are not redrawn by this call.
+     */
+    public void resetBrandViewReports() {
+        reportedBrandLabels.clear();
     }
 
     public void setOnTabItemListener(OnTabIFragmentItemListener onTabIFragmentItemListener) {
@@ -95,6 +117,16 @@
      */
     public ArrayList<WhatSaleAgencyModel> getData() {
         return items;
+    }
+
+    /**
+     * Sends the "View Brands" event for the brand unless it was already sent for the current
+     * list. The label keeps the <id|name> form used so far.
+     */
+    private void reportBrandView(WhatSaleAgencyModel model) {
+        String label = String.format("<%1$s|%2$s>", model.getAgencyID(), model.getAgencyName());
+        if (!reportedBrandLabels.add(label)) return;
+        AnalyticsUtils.sendAnalyticsEvent("Brands list", "View Brands", label);
     }
 
     @Override
@@ -138,8 +170,8 @@
 
         /**
          * The event label puts the id and name between angle brackets: id 7 named Shoes gives
-         * <7|Shoes>. Because the event is sent on every bind, each redraw of a visible row sends
-         * it again.
+         * <7|Shoes>. The event is sent only on the first bind of that label for the current list,
+         * so redraws of a visible row and rows scrolled back into view send nothing more.
          */
         public void onBind(ArrayList<WhatSaleAgencyModel> items, int position) {
             WhatSaleAgencyModel model = items.get(position);
@@ -153,7 +185,7 @@
                     .into(binding.imgCover);
             setupFollowBtn(items.get(position),isFollow);
 
-            AnalyticsUtils.sendAnalyticsEvent("Brands list", "View Brands", String.format("<%1$s|%2$s>", model.getAgencyID(),model.getAgencyName()));
+            reportBrandView(model);
         }
 
         /**
